The session screen loses the reader's place whenever the application config emits again. Every emission rebuilds the pager, so someone reading the speakers or files tab is thrown back to the first tab. If the emission changes which pages the session has, the pager can also show a cached page of the wrong kind under a tab, such as a speakers list under the files tab. The chosen tab should stay put across config refreshes and fragment recreation. It should fall back to the first page only when the chosen one no longer exists.

Today `onApplicationConfigLoaded` runs on every emission of the application config. Each time, it clears `mPages` and refills it from the session, then calls `mViewPager.setAdapter` with a brand-new anonymous `FragmentPagerAdapter`. After that it highlights `mPages.get(0)` with `selectTab`. Nothing records which tab the user was on, so each emission ends with the first page highlighted. Setting an adapter on a ViewPager that already has one puts its current item back to position 0. Put together, a refresh that arrives while someone reads the files tab moves them to the description, even when the session did not change at all.

The second problem comes from how the anonymous adapter identifies its pages. It overrides only `getItem` and `getCount`. `FragmentPagerAdapter` looks up an existing child fragment by a tag built from the item id, and the default item id is the position. The child fragment manager keeps the fragments created for the old adapter. A new adapter at the same position therefore picks up whatever fragment sat there before, whatever its kind.

Here is a concrete case. `mPages` is [0, 1, 2] and the user is on the files page at position 2. Then an emission comes in where the session has no speakers, so `mPages` becomes [0, 2]. Position 1 now means files, but its tag still carries id 1. That tag belongs to the cached `SpeakersInSessionFragment`, so the files tab shows the speakers list. On top of that, the pager is back at position 0, with the description tab highlighted.

The fix is to remember the selection by page kind rather than by position. That is exactly the distinction the `PAGE_` constants exist for. A new field `mSelectedPage` holds the `PAGE_` value of the page being shown, starting at a `NO_PAGE` value of -1. The page change listener writes to it, so swipes and tab clicks both update it. The tab clicks already go through `setCurrentItem` and so reach `onPageSelected`. After each rebuild, the pager moves to `mPages.indexOf(mSelectedPage)`. Position is derived from kind each time, and the kind is what the user chose.

For the stale fragment problem, I override `getItemId` to return `mPages.get(position)`. The `PAGE_` constants are 0, 1 and 2, so they already work as stable ids. A speakers fragment is then always tagged with id 1 and a files fragment with id 2, wherever they sit in the pager.

In the [0, 1, 2] to [0, 2] case, position 1 now asks for id 2. It finds the cached `DocumentsFragment` or creates a new one. `mSelectedPage` is still `PAGE_FILES`, so `indexOf` gives 1 and the pager stays on files. When the page list does not change, each position keeps the same id, as before. Nothing changes for the common case where a session has all three pages.

I also considered keeping a single adapter across emissions and calling `notifyDataSetChanged`. That needs `getItemPosition` to map a fragment object back to its page kind. The fragments here are built by other classes' `newInstance` methods, and this class has no clean way to read the kind back from them. A fresh adapter per emission with stable ids stays close to the present structure and covers both problems. I give the adapter a name, `SessionPagerAdapter`, so that the id rule and its reason can be documented in one place. The adapter takes the `FragmentManager` as a constructor argument, which needs one new import.

The restoring logic goes into `showSelectedPage`. If `mPages` is empty, it returns without touching anything. As before, no tab is highlighted in that case. The remembered page is also kept, so a later emission that brings the page back restores it. If `indexOf` gives -1, the first page is shown and recorded. That covers the first load, where `mSelectedPage` is `NO_PAGE`, and the case where the chosen page has disappeared. Otherwise it calls `setCurrentItem(position, false)`, without smooth scrolling, because a refresh should not animate.

`selectTab(mSelectedPage)` then runs explicitly, for the same reason the current code calls it by hand. ViewPager dispatches `onPageSelected` only when the current item actually changes, and a new adapter already sits at 0. When the target is not 0, the listener fires too and sets `mSelectedPage` to the same value it already has. The duplicate recolour is harmless.

Ordering matters here. The listener has to be in place before `showSelectedPage` runs, so that a move to a non-zero position keeps the field and the highlight in step. `setAdapter` itself does not dispatch a selection for the reset to 0. The listener from the previous emission is still attached while the new adapter goes in, but it cannot overwrite `mSelectedPage` with the stale position 0. That matters: if it did, a refresh would still always land on the first tab.

The fragment instance survives back-stack navigation, so the field survives that too. For rotation and process recreation, I save `mSelectedPage` in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. Reading it in `onCreate` rather than `onViewCreated` matters. A return from the back stack calls `onViewCreated` with a null bundle, and the field must not be reset then. The ViewPager probably also restores its own position from its saved view state. That restore is by position, and after a recreation the page list is rebuilt from the same config, so the two should agree. The kind-based value is what still works if the list comes out differently.

A first example: a session with description, speakers and files, with the user on speakers. Today a repeat emission gives position 0 and the description tab highlighted. With the new lines, `mSelectedPage` is 1 and `indexOf` gives 1, so the pager stays on speakers. A second example: a session with only a description and files, [0, 2], viewed for the first time. `mSelectedPage` is -1, `indexOf` is -1, so position 0 is shown and `mSelectedPage` becomes 0. That matches today's behaviour exactly.

One behaviour carries over unchanged. A cached fragment of the same kind is still reused, so a description fragment built from an older description string stays on screen, just as it does today when positions do not shift. The speakers and files pages receive only the session id and probably load their own data. I leave that alone, since it is not the problem this work addresses.

The callers only use `newInstance` and the fragment type, so nothing they rely on changes. The existing comments that describe the first-tab highlight and the adapter move into the new helper and class and are rewritten to be accurate. A test should pin down several cases. A second emission keeps the current item on the chosen page. `getItemId` returns the `PAGE_` value rather than the position. A page list that loses speakers keeps files selected at its new position. A removed selected page falls back to position 0 with the first tab highlighted.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,6 +58,14 @@
     private static final int PAGE_DESCRIPTION = 0;
     private static final int PAGE_SPEAKERS = 1;
     private static final int PAGE_FILES = 2;
+    /**
+     * Value of mSelectedPage before any page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state key of the PAGE_ constant of the page being shown.
+     */
+    private static final String STATE_SELECTED_PAGE = "SessionFragment.STATE_SELECTED_PAGE";
 
     @InjectView(R.id.header_container) protected FrameLayout mHeaderContainer;
     @InjectView(R.id.track_text_view) protected TextView mTrackTextView;
@@ -71,6 +80,11 @@
      * PAGE_ constants of the pages shown, in pager order.
      */
     private final List<Integer> mPages = new ArrayList<>();
+    /**
+     * PAGE_ constant of the page being shown. It is kept by kind rather than by position, so it
+     * survives a rebuilt page list, a new config emission and a recreated fragment.
+     */
+    private int mSelectedPage = NO_PAGE;
 
     /**
      * The id goes into the fragment arguments, which Android keeps when it recreates the fragment.
@@ -84,6 +98,22 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_session;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which gets no bundle when the view is rebuilt from
+        // the back stack and would otherwise forget the page the field still holds.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -157,39 +187,18 @@
         mSpeakersButton.setVisibility(mPages.contains(PAGE_SPEAKERS) ? View.VISIBLE : View.GONE);
         mFilesButton.setVisibility(mPages.contains(PAGE_FILES) ? View.VISIBLE : View.GONE);
 
-        // getItem turns the position into a PAGE_ value through mPages, and getCount is its size.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (mPages.get(position)) {
-                    case PAGE_DESCRIPTION:
-                        return SpeakerDescriptionFragment.newInstance(mSession.description, null, null);
-                    case PAGE_SPEAKERS:
-                        return SpeakersInSessionFragment.newInstance(mSession.id);
-                    // Only PAGE_FILES reaches the default branch, since mPages holds no other
-                    // value.
-                    default:
-                        return DocumentsFragment.newInstance(mSession.id);
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return mPages.size();
-            }
-        });
-        // Keeps the tab highlight in step with swipes.
+        // A new adapter on every emission; its item ids follow the page kind, not the position.
+        mViewPager.setAdapter(new SessionPagerAdapter(getChildFragmentManager()));
+        // Keeps the tab highlight and the remembered page in step with swipes and tab clicks.
+        // It is set before showSelectedPage so that moving to a later position updates both.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(mPages.get(position));
+                mSelectedPage = mPages.get(position);
+                selectTab(mSelectedPage);
             }
         });
-        // ViewPager does not call onPageSelected for the page shown at start, so the first tab is
-        // highlighted here. With no pages, no tab is highlighted.
-        if (!mPages.isEmpty()) {
-            selectTab(mPages.get(0));
-        }
+        showSelectedPage();
     }
 
     /**
@@ -229,6 +238,62 @@
     }
 
     /**
+     * Moves the pager to the remembered page. setAdapter puts the pager back on position 0, so
+     * without this every config emission would drop the user on the first tab. When the remembered
+     * page is gone, or nothing was chosen yet, the first page is shown and remembered instead.
+     * With no pages, no tab is highlighted and the remembered page is kept for a later emission.
+     */
+    private void showSelectedPage() {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        int position = mPages.indexOf(mSelectedPage);
+        if (position < 0) {
+            position = 0;
+            mSelectedPage = mPages.get(0);
+        }
+        mViewPager.setCurrentItem(position, false);
+        // ViewPager calls onPageSelected only when the position changes, so it stays silent for
+        // position 0 of a new adapter and the tab is highlighted here as well.
+        selectTab(mSelectedPage);
+    }
+
+    /**
+     * Pager adapter over mPages. getItem turns the position into a PAGE_ value, and getItemId
+     * returns that value too, so a page keeps its fragment tag when the page list changes. With the
+     * default ids, which are positions, going from [0, 1, 2] to [0, 2] would hand the speakers
+     * fragment cached for position 1 to the files tab.
+     */
+    private class SessionPagerAdapter extends FragmentPagerAdapter {
+        SessionPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (mPages.get(position)) {
+                case PAGE_DESCRIPTION:
+                    return SpeakerDescriptionFragment.newInstance(mSession.description, null, null);
+                case PAGE_SPEAKERS:
+                    return SpeakersInSessionFragment.newInstance(mSession.id);
+                // Only PAGE_FILES reaches the default branch, since mPages holds no other value.
+                default:
+                    return DocumentsFragment.newInstance(mSession.id);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+    }
+
+    /**
      * All three buttons are recoloured on each call, so only the button for page is active.
      */
     private void selectTab(int page) {
